The keys of the localized competition mapping are upper-cased with whatever default locale the device has, even when the translations are in another language. On a Turkish device, a German competition name containing an "i" gets a dotted capital, so a lookup with the plain spelling misses. Let whoever sets up the module choose the locale for these keys. Setups that choose nothing must keep today's keys.

The competition mapping takes three localized values, upper-cases each one and uses the result as a key for a competition ID. The upper-casing is a bare toUpperCase(), which follows the default locale of the running process. The text being upper-cased comes from the translations handed to the module, though, and nothing ties their language to that default. The module receives Resources and a map of strings, with no way to say which language's casing rules suit them.

Take a localized value of "Bundesliga". With an English or German default the key is "BUNDESLIGA". With a Turkish default the same call gives "BUNDESLİGA", with a dotted capital I, and a lookup for "BUNDESLIGA" returns null. A value such as "DFB-Pokal" has no lower-case i and gives "DFB-POKAL" in both cases, so only some competitions would go missing. Once a caller supplies Locale.GERMAN, the first value becomes "BUNDESLIGA" whatever the device default is. With no locale supplied, the Turkish default still yields "BUNDESLİGA", exactly as now.

The shortest fix would be to hard-code Locale.ROOT in the three calls. I don't want that, because it silently changes keys for existing setups. Code that reads the map probably upper-cases its own search text with the default locale, and on a Turkish device it would stop matching entries it finds today. An optional locale on the module leaves that decision with the code that knows the language of the translations. The application currently builds the module from resources and its message bundle only, so the two-argument constructor has to stay and behave as it does now. It can delegate to a wider constructor with null for the locale.

Null needs a precise meaning. I resolve it to Locale.getDefault() when the mapping is built, not in the constructor, because the bare toUpperCase() also reads the default at that moment. If the default changes between creating the module and building the map, the outcome therefore stays what it is today. The locale is resolved once and used for all three keys, so one map never mixes casing rules. It touches only these keys: it selects no translations, and the competition IDs stored as values are unaffected. The comment that says the keys use the default locale would become false and has to be reworded.

Anyone who opts in must upper-case lookup text with the same locale, otherwise the mismatch merely moves to the other side; the constructor's documentation should say so. The readers of the map still have to be checked before the application itself passes a locale. A test should set the default to Turkish, have the localization return "Bundesliga", and pin "BUNDESLIGA" with Locale.GERMAN supplied and "BUNDESLİGA" through the two-argument constructor. It should restore the default locale afterwards.

@@ -97,11 +97,28 @@
     @NonNull
     private final Map<String, String> resourceMap;
 
+    // Null stands for the default locale at the time the competition mapping is built.
+    @Nullable
+    private final Locale competitionKeyLocale;
+
     @SuppressWarnings("NullableProblems")
     public LocalizationModule(@NonNull final Resources resources, @NonNull final Map<String, String> resourceMap)
     {
+        this(resources, resourceMap, null);
+    }
+
+    /**
+     * The competitionKeyLocale sets the casing rules for the keys of the competition mapping and
+     * should fit the language of the translations. Lookups in the mapping have to upper-case with
+     * the same locale. Null keeps the default locale.
+     */
+    @SuppressWarnings("NullableProblems")
+    public LocalizationModule(@NonNull final Resources resources, @NonNull final Map<String, String> resourceMap,
+            @Nullable final Locale competitionKeyLocale)
+    {
         this.resources = resources;
         this.resourceMap = resourceMap;
+        this.competitionKeyLocale = competitionKeyLocale;
     }
 
     /**
@@ -129,13 +146,15 @@
         // later put overwrites the earlier ID.
         Map<String, String> competitionsIdMapping = new TreeMap<>();
 
-        // Each key is the localized value of a resource key, upper-cased with the default locale.
+        Locale localeToUse = competitionKeyLocale == null ? Locale.getDefault() : competitionKeyLocale;
+        // Each key is the localized value of a resource key, upper-cased with the locale chosen above.
         // With ResourceBundleBasedLocalization the resource string is looked up in the map, and a
         // missing entry leaves the resource string itself as the key.
-        competitionsIdMapping.put(localization.getValue(R.string.bundesliga_competitions_key).toUpperCase(),
+        competitionsIdMapping.put(localization.getValue(R.string.bundesliga_competitions_key).toUpperCase(localeToUse),
                 competitionsIds.getBundesLiga());
-        competitionsIdMapping.put(localization.getValue(R.string.dfbpokal_competitions_key).toUpperCase(), competitionsIds.getDfbPokal());
-        competitionsIdMapping.put(localization.getValue(R.string.champ_league_competitions_key).toUpperCase(),
+        competitionsIdMapping.put(localization.getValue(R.string.dfbpokal_competitions_key).toUpperCase(localeToUse),
+                competitionsIds.getDfbPokal());
+        competitionsIdMapping.put(localization.getValue(R.string.champ_league_competitions_key).toUpperCase(localeToUse),
                 competitionsIds.getChampionsLeague());
         // The unmodifiable wrapper stops consumers from changing the shared scoped map.
         return Collections.unmodifiableMap(competitionsIdMapping);
